The album screen tests only ever open the "trips" album, so nothing shows that another album opens on its own photos and title. Nothing shows either that a sort order picked in the menu is still in force when the album is opened again later. The current sort test only checks what is written to preferences, not that a fresh album screen honours it. Both are things a user sees directly, so regressions would slip through. The tests should open more than one album and check that a chosen sort order survives a reopen.

The test class fills the media store with three photos in "trips", spread over the external and internal volumes, and one photo in "Pets". Every test that needs an album screen goes through openTrips. That helper clicks grid position 1 on the main activity, builds the started AlbumActivity, and waits for its loadTask. Because the position is fixed inside the helper, the suite can never reach the other album. The Pets photo is also created without being kept in a field, so no test could name its path even if it opened that album.

That leaves two gaps in what the tests promise. The first is that an album screen filters by the album that was tapped. anAlbumShowsOnlyItsPhotosFromBothVolumesNewestFirst shows that trips excludes p.png, but a screen that always loaded trips would pass every test here. The second is persistence. sortChoicesAreStoredAndTheMenuStartsShareRateAndMoreApps asserts that the "GalleryAlbumSortBy" preferences hold "timestamp" under "view". Storing a value is only half the behaviour, though. The user cares that the next album screen built from a fresh intent reads it back and sorts the same way.

For the first gap I generalise the helper into openAlbum, which takes the grid position and keeps the click, next and finish sequence unchanged. openTrips stays as a one-line call to openAlbum(1), so the existing tests read exactly as before. I keep the Pets file in a new field p, next to a, b and c. A new test opens position 0 and checks that the title is "Pets" and the list holds p's path alone. The albums list is probably ordered so that Pets, with the newest timestamp of 400, comes before trips. That fits the delete test, which reads trips' count from albums.get(1). I still have to confirm that position 0 is Pets when the test runs.

I could instead write a second hard-coded helper for Pets. A position parameter is simpler and lets later tests reach any album the same way. Another idea is to stub the preferences directly to test persistence. I avoid that because the only key and value I know for certain are "view" and "timestamp", and the ascending or descending choice may be stored under a key the test should not guess. Driving the menu the way a user does keeps the test independent of the stored format.

The persistence test opens trips, clicks R.id.name and waits for the load, then clicks R.id.ascending and waits again. The existing sort test's expected table shows what this gives. The name click alone yields c, B, a, and adding ascending yields a, B, c. So I first assert a, b, c on the first screen. I then pause, stop and destroy that controller, as the system would when the user backs out. After that I open trips again through the main grid and assert that the new screen, whose load has been finished by the helper, also lists a, b, c.

To show the difference, take a reopen where the stored choice is ignored. The fresh screen falls back to its default of newest first by date. Under the current lines, with no such test, the order would be b, c, a (timestamps 300, 200, 100) and nothing would fail. With the new test the assertion expects a, b, c and fails on b, c, a. A stored choice that was never written has the same visible effect, so one assertion covers both halves.

There are edge cases I have to watch. Clicking the main grid a second time works because getNextStartedActivity pops one intent per call, so the second next call sees only the new AlbumActivity intent. Each menu click starts its own loadTask, and the sort test already finishes it after each click. Without the pause and resume there is no held load to release, so I do not need Photos.hold. Preferences are per test under Robolectric, so the stored choice cannot leak into the other tests.

No existing check is loosened. openTrips keeps its name and behaviour, and the fields and setup only gain p. The new cases pin down two things: the album screen is built from the tapped album, and the sort order chosen from its menu is applied again on a later open.

@@ -32,6 +32,7 @@
     private File a;
     private File b;
     private File c;
+    private File p;
     private MainActivity main;
 
     @Before
@@ -40,7 +41,7 @@
         a = Photos.png(Photos.EXTERNAL, "trips", "a.png", 100);
         b = Photos.png(Photos.INTERNAL, "trips", "B.png", 300);
         c = Photos.png(Photos.EXTERNAL, "trips", "c.png", 200);
-        Photos.png(Photos.EXTERNAL, "Pets", "p.png", 400);
+        p = Photos.png(Photos.EXTERNAL, "Pets", "p.png", 400);
         main = Photos.startAndAllow();
     }
 
@@ -51,11 +52,15 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    private ActivityController<AlbumActivity> openTrips() throws Exception {
-        main.galleryGrid.performItemClick(null, 1, 1);
+    private ActivityController<AlbumActivity> openAlbum(int position) throws Exception {
+        main.galleryGrid.performItemClick(null, position, position);
         ActivityController<AlbumActivity> album = next(main, AlbumActivity.class);
         Photos.finish(album.get().loadTask);
         return album;
+    }
+
+    private ActivityController<AlbumActivity> openTrips() throws Exception {
+        return openAlbum(1);
     }
 
     private static List<String> paths(AlbumActivity album) {
@@ -75,6 +80,28 @@
         Photos.waitFor(() -> grid.getChildCount() == 3
                 && ((GalleryRowHolder) grid.getChildAt(2).getTag()).imageView.getDrawable() != null);
         assertEquals(152, grid.getRequestedColumnWidth());
+    }
+
+    @Test
+    public void anotherAlbumOpensOnItsOwnPhotosAndTitle() throws Exception {
+        AlbumActivity pets = openAlbum(0).get();
+        assertEquals("Pets", pets.getTitle().toString());
+        assertEquals(List.of(p.getPath()), paths(pets));
+    }
+
+    @Test
+    public void aSortChoiceIsAppliedWhenTheAlbumIsOpenedAgain() throws Exception {
+        ActivityController<AlbumActivity> first = openTrips();
+        ShadowActivity shadow = shadowOf(first.get());
+        shadow.clickMenuItem(R.id.name);
+        Photos.finish(first.get().loadTask);
+        shadow.clickMenuItem(R.id.ascending);
+        Photos.finish(first.get().loadTask);
+        assertEquals(List.of(a.getPath(), b.getPath(), c.getPath()), paths(first.get()));
+        first.pause().stop().destroy();
+        AlbumActivity again = openTrips().get();
+        assertEquals("trips", again.getTitle().toString());
+        assertEquals(List.of(a.getPath(), b.getPath(), c.getPath()), paths(again));
     }
 
     @Test
